The accept-response handler builds the NewOrderGrapped broadcast in two separate places, once for failure and once, with the order id, for success. If the action or extra changes, both copies must stay in step. Both outcomes should go through one shared path while keeping today's broadcasts unchanged.

GrapListener ends both of its outcomes with the same broadcast. In onFailure it creates an Intent for "com.didi.cd.action.NewOrderGrapped" and sends it with no extras. In onSuccess the delayed Runnable creates an Intent for the same action string, adds "order_id" as String.valueOf(id) and sends it. The action literal is spelled out twice, and so is the create-and-send sequence. The only real difference between the two is whether the order id goes along. Any change to the action, or to how the id is carried, has to be made in two places, and the copies can quietly drift apart.

I want one private method on GrapListener, sendGrappedBroadcast(String orderId). It builds the intent, puts "order_id" only when orderId is not null, and sends it through mContext. onFailure calls it with null. The Runnable calls it with String.valueOf(id). I could instead pull only the action string into a constant, but that would still leave two copies of the build-and-send logic. A helper that takes the optional id matches the one real difference between the cases. The method belongs inside GrapListener, next to its only callers. The anonymous Runnable inside onSuccess can reach a private method of its enclosing inner class, so nothing else has to move.

Order and timing stay the same. In the failure path the broadcast still follows the local deletion attempt, and it is sent even when that deletion throws. In the success path it is still sent inside the 2000 ms delayed Runnable, before pop.dismiss(). The existing comment that the broadcast with the order id goes out first therefore stays true.

Take id = 42. On failure, the current code sends the action with no "order_id" extra. The new code passes null, so it also skips putExtra, and receivers reading the extra still get null. On success, the current code sends the extra "order_id" = "42". The new code passes "42", which produces the same extra. A test should catch both broadcasts and check the action, that the extra is missing on failure, and that it equals the id string on success.

@@ -216,8 +216,18 @@
             } catch (Exception e) {
                 Log.e("Grap failed", "delete order error");
             }
+            sendGrappedBroadcast(null);
+        }
+
+        /**
+         * Sends the NewOrderGrapped broadcast, naming the order only when orderId is not null.
+         */
+        private void sendGrappedBroadcast(String orderId) {
             Intent intent = new Intent("com.didi.cd.action.NewOrderGrapped");
-            mContext.sendBroadcast(intent);                
+            if (orderId != null) {
+                intent.putExtra("order_id", orderId);
+            }
+            mContext.sendBroadcast(intent);
         }
 
         @Override
@@ -231,9 +241,7 @@
             // popup is closed; an IllegalArgumentException from dismiss is only printed.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    Intent intent = new Intent("com.didi.cd.action.NewOrderGrapped");
-                    intent.putExtra("order_id", String.valueOf(id));
-                    mContext.sendBroadcast(intent);      
+                    sendGrappedBroadcast(String.valueOf(id));
                     try {
                         pop.dismiss();
                     } catch(IllegalArgumentException e) {
